During a video call, the small draggable window stays exactly where the finger lets go of it. It often ends up floating over the middle of the picture, covering the other person's face, and lining it up with a side by hand is fiddly. When a drag ends, the window should glide to whichever side of the screen is nearer, at the height where it was released and with the usual side margin. Touching it mid-glide must catch it. A window nobody has dragged must stay where the layout puts it, and tapping must still swap the two pictures.

While a finger moves, the touch listener writes a left and top margin onto the small window's layout parameters, with gravity set to NO_GRAVITY so that the margins act as absolute offsets. When the finger lifts, ACTION_UP measures how far the release is from the down point and, if that is more than 5 px, simply breaks. Nothing is decided about where the window should rest, so the last margins from the drag are final.

That is the whole cause of the awkwardness. The margins in paddingRect keep the window off the screen borders, but every position between them is accepted as a resting place, including the centre of the large picture. What is missing is one step after release that picks a side and takes the window there.

The side margins for that step already exist. paddingRect holds 10dp left and right, and it is the rectangle the dragged window is kept inside. If I take the resting positions from the same values, the window comes to rest where a user could have dragged it by hand, just inside the border, and no second margin can drift away from the first.

Take a screen 1080 px wide, a window 300 px wide and 10dp equal to 30 px. The two resting left margins are then 30 and 1080 - 300 - 30 = 750. Today a release with a left margin of 400 leaves the window at 400. With the new step its centre is at 400 + 150 = 550, which is not below 540, so it slides to 750. A release at 200 has its centre at 350 and slides to 30. I compare centres, not left margins, because the centre is what looks nearer to the eye. An exact tie goes right, which is arbitrary but fixed.

Only the horizontal position changes. I read the top margin once when the slide starts and write it back on every frame. Pulling the window to a corner would override a height the user probably chose deliberately, to clear a control or a face, while a side position alone already uncovers the middle.

For the motion I use a ValueAnimator over the left margin, not a translation on the view. The drag positions the window through its margins, and a translation would leave a second, hidden offset that would have to be folded back into them at the end. Animating the margin keeps one source of truth. It requests a layout per frame, but the drag already does that on each move, and the slide lasts only 200 ms. The margin writing therefore moves into a small helper, moveSmallWindow, which both the drag and the slide call.

A jump straight to the side would be less code, but the window would vanish from under the finger and reappear elsewhere, which is easy to mistake for the swap that a tap performs. A short slide makes the cause plain.

A touch that lands during the slide needs care. ACTION_DOWN measures the finger's offset from the window's corner, and if the animator went on writing margins, it would fight the drag that follows. So the slide is cancelled first thing on ACTION_DOWN, and the window stays caught under the finger while the offset is taken.

That cancel has a consequence for taps. If someone taps a window in mid-slide, the slide is stopped at, say, 500, and the release counts as a tap, so a step tied only to drags would strand the window there. I therefore call the snap on every ACTION_UP, before the 5 px test. For a window already resting at a side the target equals its present margin and the method returns without starting anything, so an ordinary tap moves nothing and goes on to the swap logic as before.

Calling it on every release raises the opposite question: a window that has never been dragged. It still sits where the layout puts it, and its left margin may well mean nothing as an absolute offset. paddingRect is built on the first qualifying move, so while it is null there has been no drag, and the snap returns at once. I prefer that to another boolean that says the same thing, but the field now carries a second meaning, so its comment has to say so. A release between 5 and 10 px on a fresh window also stays put, since TOUCH_SLOP is 10 and no move has qualified.

A gesture can also end in ACTION_CANCEL, which today falls into the default branch and does nothing. If the system takes the gesture away mid-drag, the window would be left in the middle after all, so that action gets its own case and snaps too. It must not reach the swap, because a cancelled touch is not a tap.

The call screen calls closeSession on this view when it is done with it, and a slide may be running at that moment. Cancelling it there, inside the existing try and ahead of the releases, stops it from touching the layout of a finished call. The animator's listener also works on the view it was handed and not on the bound field, so even a late frame would not depend on whether the binding has been cleared.

The comment on the tap threshold says that a farther release leaves the layout alone, which stops being true, so it has to state that such a release swaps nothing. No public method changes its signature, so the calls that set up the two surfaces and switch the cameras compile as they do now. What callers do notice is the window's behaviour after release: it no longer keeps an arbitrary horizontal position. I make this the standard behaviour without a switch, because I see no screen that would want the window parked over the picture.

A test should pin the side choice with the numbers above: 389 puts the centre at 539 and goes to 30, while 390 puts it at 540 and goes to 750. It should also check that the top margin is the same before and after a slide, that a tap on an undragged window leaves its layout parameters untouched, that a touch during the slide stops it and the following release completes it, and that ACTION_CANCEL after a drag brings the window to a side without swapping accounts. On a device I would also look at the slide with live video in the window, since per-frame layout of a video surface is the part most likely to look rough.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.nertc.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -99,10 +100,19 @@
 	private int inX, inY;
 	/**
 	 * Pixel margins (10dp left and right, 20dp top, 70dp bottom) that the dragged window is kept
-	 * inside; built on the first qualifying move.
+	 * inside; built on the first qualifying move. While it is null the window has never been
+	 * dragged, and snapSmallWindowToSide leaves it where the layout puts it.
 	 */
 	private Rect paddingRect;
 	private static final int TOUCH_SLOP = 10;
+	/**
+	 * How long the small window takes to slide to a side after it is released.
+	 */
+	private static final int SNAP_DURATION_MS = 200;
+	/**
+	 * The latest slide to a side; null before the first one and after cancelSnap.
+	 */
+	private ValueAnimator snapAnimator;
 	private VideoCallSurfaceView.DefTouch defTouch;
 
 	public NertcVideoSurfaceView(@NonNull Context context) {
@@ -206,10 +216,70 @@
 		initLargeSurfaceView(largeAccount);
 	}
 
+	/**
+	 * Puts the window's top-left corner at the given offsets from its parent's top-left corner.
+	 */
+	private void moveSmallWindow(View window, int left, int top) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) window.getLayoutParams();
+		// With gravity cleared, the margins act as absolute offsets from the parent's top-left
+		// corner.
+		lp.gravity = Gravity.NO_GRAVITY;
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		window.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides a window that has been dragged to the nearer side of the screen, keeping its height.
+	 * The resting places use the same side margins that limit the drag.
+	 */
+	private void snapSmallWindowToSide(final View window) {
+		cancelSnap();
+		if (paddingRect == null) {
+			return;
+		}
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) window.getLayoutParams();
+		int start = lp.leftMargin;
+		final int top = lp.topMargin;
+		int width = window.getWidth();
+		// The window's centre decides the side; a tie goes to the right.
+		int target;
+		if (start + width / 2 < ScreenUtils.screenWidth / 2) {
+			target = paddingRect.left;
+		} else {
+			target = ScreenUtils.screenWidth - width - paddingRect.right;
+		}
+		if (target == start) {
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofInt(start, target);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveSmallWindow(window, (Integer) animation.getAnimatedValue(), top);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the window where it has got to.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	public void closeSession() {
 		// Any exception is caught so teardown never propagates; clearing defTouch stops later
 		// touch_zone taps from reaching the listener.
 		try {
+			cancelSnap();
 			largeVideoView.release();
 			smallVideoView.release();
 			defTouch = null;
@@ -270,6 +340,9 @@
 
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						// A touch during the slide catches the window, so the offset below is taken
+						// from a window that has stopped moving.
+						cancelSnap();
 						lastX = x;
 						lastY = y;
 						// 触摸点相对小窗口左上角的偏移
@@ -310,21 +383,18 @@
 							} else {
 								top = y - inY;
 							}
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-							// With gravity cleared, the margins act as absolute offsets from the
-							// parent's top-left corner.
-							lp.gravity = Gravity.NO_GRAVITY;
-							lp.leftMargin = left;
-							lp.topMargin = top;
-							v.setLayoutParams(lp);
+							moveSmallWindow(v, left, top);
 						}
 						break;
 
 					case MotionEvent.ACTION_UP:
 						//当从点击到弹起不大于5的时候判定为点击,如果大于5，判定为拖动
 						slop = Math.max(Math.abs(lastX - x), Math.abs(lastY - y));
+						// Done for taps as well, because a tap may have interrupted a slide that
+						// still has to finish.
+						snapSmallWindowToSide(v);
 						// A release within 5 px of the down point counts as a tap; anything
-						// farther ends a drag and leaves the layout alone.
+						// farther ends a drag and swaps nothing.
 						if (slop > 5) {
 							break;
 						}
@@ -346,6 +416,11 @@
 						// 交换android.View，并且交换本地标记变
 						switchAndSetLayout();
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away mid-drag: settle the window, but never treat
+						// it as a tap.
+						snapSmallWindowToSide(v);
+						break;
 					default:
 						break;
 				}
